The welcome screen's image is meant to have its top corners rounded by 6 dp so that they match the dialog. Today the radius is applied to the image at its decoded resolution, and the image is only resized afterwards to fit the window, which is set to 80% of the screen width. As a result, the visible corners end up larger or smaller than intended, depending on the device. The whole resource is also decoded at full size, even though the dialog is much narrower. The corners should look the same on every screen, and the image should not take more memory than the dialog needs.

In `onCreate`, the activity decodes `R.drawable.img_vip_welcome` with a plain `BitmapFactory.decodeResource` call. It then passes the result to `BitmapFillet.fillet` with `BitmapFillet.TOP` and `VipUtil.getPixel(this, 6)`, and hands the returned bitmap to `vipIv`. Only after that does it size the window to `(int) (dm.widthPixels * 0.8)`. The corner radius is a pixel count, probably the screen-pixel equivalent of 6 dp, but it is applied to a bitmap whose width has nothing to do with the window. The image view then scales that bitmap to the width it is given. That is most likely the dialog's width, because the image sits at the top of the dialog and only its top corners are rounded. The rounded corners get scaled along with everything else.

Here is an example with illustrative numbers. Say the decoded image is 1200 pixels wide on a 1080-pixel-wide screen at density 3. The window becomes 864 pixels wide, and `getPixel(this, 6)` probably gives 18. The corners are cut with an 18-pixel radius on the 1200-pixel bitmap. The view then shrinks the bitmap by 864/1200 = 0.72, so the visible radius is about 13 pixels, not 18. If the decoded image were narrower than the window, the view would enlarge it and the corners would come out bigger than 6 dp. Because the resource is decoded with density scaling, the mismatch also changes from one device density to the next. The corners stop lining up with the dialog's own rounding.

The cause is the order of operations. The radius has to be applied in the same pixel space the image is shown in. That means the bitmap must first be brought to the width it will occupy on screen, and only then rounded. The window width is already computed in `onCreate`, so I move that block ahead of the image work and pass `params.width` along as the target width. The window sizing keeps the literal `0.8` and the same double arithmetic, so the dialog keeps its current width: 864 on a 1080-pixel screen, as the existing comment says.

I put the image work in a small private method, `loadWelcomeImage(int targetWidth)`, so that `onCreate` stays readable and the ordering is explicit. It decodes the bounds first with `inJustDecodeBounds` and `inScaled = false`. With `inScaled = false`, the reported width is the raw resource width, and the real decode does not apply a density-dependent scale that I would have to undo later. From the raw width it picks a power-of-two `inSampleSize` that never drops the decoded width below the target. For example, a 2400-pixel resource with a 864-pixel target samples by 2, which gives 1200, and stops there because a sample of 4 would give 600. This addresses the second part of the task: the full resource is no longer held in memory only to be shown at a fraction of its size.

After sampling, the bitmap is still rarely exactly the target width. So it goes through `Bitmap.createScaledBitmap` with filtering, to exactly `targetWidth`. The height is scaled by the same factor and rounded, with a minimum of 1 so a very flat image cannot produce a zero-height bitmap. Only this exactly sized bitmap is passed to `BitmapFillet.fillet`. In the example, the 1200-pixel bitmap becomes 864 wide, its corners are cut with the 18-pixel radius, and the view shows it without further horizontal scaling. The visible radius is then the intended 18 pixels.

I considered a different fix: keep the bitmap as it is and scale the radius by the ratio between the bitmap width and the window width. The existing call to `fillet` suggests that route. But it leaves the full-size decode in place, and it depends on guessing how the view will scale, while a bitmap of the right size makes the radius correct by construction. Setting a fixed-size bitmap also keeps the result independent of density scaling, which the ratio approach would have to account for as well.

The intermediate bitmaps are no longer needed once the next step has produced its own. I recycle the sampled source after scaling and the scaled bitmap after rounding, but only when the next step actually returned a different object. `createScaledBitmap` returns its input when the size already matches, and I guard on identity in case `fillet` does the same. `fillet` probably draws into a fresh bitmap, in which case recycling its input is safe. The identity check keeps this correct even if it does not.

There are a few edge cases. If the bounds decode fails, `outWidth` is not positive, and the sample-size helper returns 1 instead of dividing by a bad value. If the target width is not positive, the scaling step is skipped and the bitmap is rounded as decoded, at its raw resource size rather than the density-scaled size used today. If the real decode returns null, the method returns null and the view is simply cleared. Today that null would have gone into `fillet`.

The 6 dp figure becomes a named constant, `IMAGE_CORNER_DP`, next to the view fields. It is still passed through `VipUtil.getPixel(this, ...)` exactly as before, so the radius value itself does not change. Only the image it is applied to changes. The old comment that said only the result is displayed no longer describes the code. I replace it with a comment explaining that the image is fitted to the window width before rounding. I also update the header comment so it says the corners are rounded after the image is sized to the window.

Nothing else in the activity moves. `initIntent`, the entry animation, `onResume` and the click handling are untouched. The entry animation still starts right after `initIntent`, before the image is set, as it does today. It animates the view rather than the bitmap, so setting the bitmap a few lines later changes nothing visible. Both places in the program that launch this screen just build an intent for it, and they are unaffected.

A test should check a few things. The bitmap set on `vipIv` should have a width equal to the window's `params.width`, and its height should keep the source aspect ratio to within one pixel of rounding. The sample-size helper should return 1 for non-positive widths and for sources narrower than twice the target, and 2 for a 2400-pixel source with an 864-pixel target. A comparison of the corner transparency at the same on-screen offset on two densities would confirm that the radius now looks the same.

The change is limited to this activity. It adds one constant, one image-loading method and one sample-size helper, reorders the block in `onCreate`, and updates the two comments that the reordering makes inaccurate.

@@ -1,6 +1,7 @@
 /*
- * A welcome dialog-style screen for new VIP users: it fades in and scales up an image with rounded
- * corners, and its text depends on whether the VIP was free. Opening it cancels the free VIP
+ * A welcome dialog-style screen for new VIP users: it fades in and scales up an image whose top
+ * corners are rounded after it has been sized to the window width, so the radius looks the same on
+ * every screen, and its text depends on whether the VIP was free. Opening it cancels the free VIP
  * notification and clears the flag that asks for the welcome to be shown. Tapping the enjoy button
  * opens VipMainActivity and closes this screen.
  */
@@ -30,6 +31,7 @@
 public class VipWelcomeActivity extends AppCompatActivity {
     private TextView vipDaysTv;
     private ImageView vipIv;
+    private static final int IMAGE_CORNER_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,16 @@
 
         enterAnimator();
 
-        // The decoded image is passed to BitmapFillet.fillet with TOP and the value
-        // VipUtil.getPixel returns for 6; only the result is displayed.
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.img_vip_welcome);
-        Bitmap dest = BitmapFillet.fillet(BitmapFillet.TOP, source, VipUtil.getPixel(this, 6));
-        vipIv.setImageBitmap(dest);
-
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window is made 80% of the screen width, so on a 1080-pixel-wide screen it is 864
         // pixels wide.
         params.width = (int) (dm.widthPixels * 0.8);
         getWindow().setAttributes(params);
+
+        // The image is fitted to the window width before its top corners are rounded, so the
+        // radius from VipUtil.getPixel is measured in the pixels that end up on screen.
+        vipIv.setImageBitmap(loadWelcomeImage(params.width));
     }
 
     private void initIntent() {
@@ -71,6 +71,51 @@
         } else {
             vipDaysTv.setText(getString(R.string.vip_welcome_text2));
         }
+    }
+
+    private Bitmap loadWelcomeImage(int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.img_vip_welcome, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.img_vip_welcome,
+                options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaled = source;
+        if (targetWidth > 0 && source.getWidth() != targetWidth) {
+            int targetHeight = Math.max(1, Math.round(
+                    source.getHeight() * (float) targetWidth / source.getWidth()));
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+
+        Bitmap dest = BitmapFillet.fillet(BitmapFillet.TOP, scaled,
+                VipUtil.getPixel(this, IMAGE_CORNER_DP));
+        if (dest != scaled) {
+            scaled.recycle();
+        }
+        return dest;
+    }
+
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Never sample below the target width, so the later scaling only ever shrinks or
+        // slightly enlarges the image.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void enterAnimator() {
